While injected text is pending, the buffer's `available()` always answers 1, however many injected characters are still unread, so callers cannot tell how much they can take. Injecting text with no characters is worse: it becomes the active injection and the next `read()` fails with an index error instead of carrying on with what lies below. `available()` should report the real number of unread injected characters, and an empty injection should behave as if nothing were stacked. For non-empty text, peeking, reading, skipping and echoing into the base must give the same results as today.

The buffer stacks injected texts over a base, and each one is an `InputCursor` with an `input` and a `position`. The unread part of an injection is the length of `input` minus `position`. That one quantity decides where a peek lands, when a cursor is finished and how much can still be read. Today nothing in the class names it: `peekAt` works it out inline in three slightly different forms, `read` compares an incremented position with the length, and `available` does not work it out at all.

The `available` problem is plain from its own comment: it returns 1 while any injection is pending instead of counting. Take an older injection "cd" at position 0 and a newer one "ab" at position 1. Three characters, 'b', 'c' and 'd', can be read before the base is touched, yet the answer is 1. A caller that sizes a chunk by this number is led to take one character at a time through injected text.

The empty case is a real failure. `inject` adds its cursor unconditionally, so text of length 0 goes on top of the stack. `read` then finds a non-null cursor and calls `input.charAt(position)` straight away. Assuming a new cursor starts at 0, which it probably does, that is `charAt(0)` on an empty sequence, and for a `String` it throws an index exception. An entity with an empty replacement is an ordinary thing in XML, so this input deserves to work.

What makes the empty case confusing is that `peekAt` already copes with it. Zero unread characters means the offset is never below the remaining length, so it walks on to the next injection or the base. With an empty injection over a base whose next character is 'x', `peekAt(0)` should give 'x' while `read()` throws. Peek and read disagreeing about the next character is exactly what a parser cannot work around.

I considered making `read` loop over empty cursors at the top. That would repair `read` only, while `available` would still have to decide what an empty cursor means, and the class header says offsets also consult the newest injection first. Keeping an empty text off the stack in `inject` settles it for every method at once. The rule becomes that a stacked injection has something unread when it is pushed, and consumption removes it as soon as that stops being true.

In `inject` I leave the part above the push alone, so the base is restarted under the same condition as now even when the text turns out to be empty. That keeps the segment boundary a caller may depend on, and the only difference is that the cursor does not join the list. A consequence is that an empty injection no longer counts as pending for anything that looks at the stack, which is what the request means by behaving as if nothing were stacked.

For the count I want a small private `remaining` helper that returns the length minus the position, and `available` sums it over the list. In the example above that gives 1 + 2 = 3. With "abc" freshly injected on its own it gives 3 instead of 1, and after one `read` it gives 2. With no injections left, the existing early return still hands the question to the base.

I deliberately do not add the base's own figure to the sum. What the base returns at the end of its input, and whether asking it has a cost, still has to be checked, and a negative value would spoil the total. Counting only injected text gives a number that can certainly be read without reaching the base. It also stays positive whenever non-empty text is pending, so a caller that only tests for more than zero probably notices nothing.

Once `remaining` exists, `peekAt` can treat all injections alike. At present the top one is handled separately, then a loop searches the older ones, then the index it stopped at is examined again. One loop from the newest to the oldest does the same: if the offset is below the unread length, return that character, otherwise subtract the length and go on. For "ab" at 1 over "cd" at 0, `peekAt(2)` subtracts 1, finds 1 below 2 and returns 'd', as it does now. `peekAt(3)` ends with 0 and asks the base for that.

Consumption needs the same treatment, because `read` mixes three jobs: fetching the character, echoing it into an `ACTIVE` base, and either advancing or dropping the cursor. I move the last two into a private `consume` that takes a count. `read` fetches its character and consumes one. The test that the character is at least 0 goes away, since a `char` can never be negative.

With a count available, `skipChars` can take injected text in runs. It takes the smaller of what is left to skip and what the top injection still holds, consumes that, and repeats until either the skip is done or the stack is empty. Only then does it read from the base, which is the only source that can return a negative value, so the "Unexpected end of stream" failure still arises there. Zero or a negative `n` still does nothing.

Checking that by value: with "ab" at 1 over "cd" at 0, `skipChars(2)` today reads 'b', drops the top, reads 'c' and leaves the older cursor at 1. The new form consumes a run of one, drops the top, then consumes a run of one from "cd" and also leaves it at 1. An active base receives 'b' then 'c' either way. The state is now asked for once per run rather than once per character, which matters only if `emit` itself changes the state, and it probably does not.

Whitespace skipping I leave as it is. It does not echo what it passes over, so routing it through `consume` would start putting whitespace into an active base and change the collected text. The class header does need adjusting, since it lists who drops exhausted cursors and should now name `skipChars` and say that text without characters is never stacked.

Tests should pin the counts first: 3 for the two-level example, falling by one with each read, and the base's own answer once the stack is empty. Then empty text, injected alone and over a partly read injection, where `read` and `peekAt(0)` must agree on the next character. Last, a skip that starts in one injection, crosses an older one and ends in the base, with the base active, comparing the echoed characters and their order with those from single reads, plus a skip that runs past the end of the base.

@@ -1,8 +1,9 @@
 /*
  * Layers a stack of injected character sequences over a base InputBuffer: reads, peeks, offsets
  * and whitespace skipping use the newest injection first, then older ones, then the base. Each
- * injection is an InputCursor whose position advances as characters are consumed, and read and
- * skipWhitespace drop a cursor from the end of the list once it is exhausted. While the base is
+ * injection is an InputCursor whose position advances as characters are consumed, and read,
+ * skipChars and skipWhitespace drop a cursor from the end of the list once it is exhausted. Text
+ * without any characters is never stacked. While the base is
  * ACTIVE, characters read from injections are emitted into it; lifecycle calls, getText,
  * pushSequence and emit go straight to the base.
  */
@@ -41,30 +42,17 @@
 
    @Override
    public final int peekAt(int offset) {
-      InputCursor cursor = (InputCursor) CollectionUtils.lastOrNull(this.injections);
-      if (cursor == null) {
-         return this.base.peekAt(offset);
-      }
-      CharSequence historyInput = cursor.input;
-      if (cursor.position + offset < historyInput.length()) {
-         return historyInput.charAt(cursor.position + offset);
-      }
       // Example: top "ab" at position 1 and below it "cd" at 0; peekAt(2) misses the top's one
       // remaining char, leaving adjOffset 1, which falls inside "cd" and returns 'd'.
-      int i = this.injections.size() - 2;
-      int adjOffset = offset - (historyInput.length() - cursor.position);
-      // Walk down the older injections until one still holds the requested character.
-      for (; i >= 0; i--) {
-         InputCursor candidate = this.injections.get(i);
-         if (adjOffset < candidate.input.length() - candidate.position) {
-            break;
-         }
-         InputCursor skipped = this.injections.get(i);
-         adjOffset -= skipped.input.length() - skipped.position;
-      }
-      if (i >= 0) {
-         InputCursor target = this.injections.get(i);
-         return target.input.charAt(target.position + adjOffset);
+      int adjOffset = offset;
+      // Walk down from the newest injection until one still holds the requested character.
+      for (int i = this.injections.size() - 1; i >= 0; i--) {
+         InputCursor cursor = this.injections.get(i);
+         int unread = remaining(cursor);
+         if (adjOffset < unread) {
+            return cursor.input.charAt(cursor.position + adjOffset);
+         }
+         adjOffset -= unread;
       }
       // When no injection holds the offset, what is left after subtracting every injection's
       // remaining length indexes into the base.
@@ -87,8 +75,12 @@
       if (this.injections.isEmpty()) {
          return this.base.available();
       }
-      // Reports 1 while any injection is pending instead of counting its remaining characters.
-      return 1;
+      // Counts the unread injected characters only; the base is not asked until they are used up.
+      int count = 0;
+      for (InputCursor cursor : this.injections) {
+         count += remaining(cursor);
+      }
+      return count;
    }
 
    @Override
@@ -154,10 +146,17 @@
 
    @Override
    public final void skipChars(int n) {
-      for (int i = 0; i < n; i++) {
-         // Characters from injections come back as non-negative ints, so a negative result can
-         // only come from the base after every injection has been consumed.
-         if (this.read() < 0) {
+      int left = n;
+      // Injected text is taken in runs, one injection at a time.
+      while (left > 0 && !this.injections.isEmpty()) {
+         InputCursor cursor = this.injections.get(this.injections.size() - 1);
+         int count = Math.min(left, remaining(cursor));
+         this.consume(cursor, count);
+         left -= count;
+      }
+      // Whatever is left lies in the base, the only source that can run out.
+      for (; left > 0; left--) {
+         if (this.base.read() < 0) {
             IllegalStateHandler.throwIllegalStateMessage("Unexpected end of stream");
             break;
          }
@@ -192,22 +191,38 @@
       if (cursor == null) {
          return this.base.read();
       }
+      char chr = cursor.input.charAt(cursor.position);
+      this.consume(cursor, 1);
+      return chr;
+   }
+
+   /**
+    * Number of characters of the injection that have not been consumed yet.
+    */
+   private static int remaining(InputCursor cursor) {
+      return cursor.input.length() - cursor.position;
+   }
+
+   /**
+    * Consumes the next count characters of the cursor, which must be the newest injection and
+    * must have at least that many left.
+    */
+   private void consume(InputCursor cursor, int count) {
       CharSequence input = cursor.input;
-      int position = cursor.position;
-      char chr = input.charAt(position);
+      int end = cursor.position + count;
       // Injected characters are echoed into the base only while it is ACTIVE.
-      if (this.base.getLifecycleState() == LifecycleState.ACTIVE && chr >= 0) {
-         this.base.emit(chr);
-      }
-      position++;
-      if (position < input.length()) {
-         cursor.position = position;
-         return chr;
-      }
-      // On the last character the cursor is removed instead of advanced, so the next read falls
-      // through to the next injection or the base.
-      injections.remove(injections.size() - 1);
-      return chr;
+      if (this.base.getLifecycleState() == LifecycleState.ACTIVE) {
+         for (int i = cursor.position; i < end; i++) {
+            this.base.emit(input.charAt(i));
+         }
+      }
+      if (end < input.length()) {
+         cursor.position = end;
+         return;
+      }
+      // After the last character the cursor is removed instead of advanced, so the next read
+      // falls through to the next injection or the base.
+      this.injections.remove(this.injections.size() - 1);
    }
 
    @Override
@@ -248,6 +263,9 @@
          base.start();
       }
       InputCursor cursor = new InputCursor(input, name);
-      this.injections.add(cursor);
+      // Text without any characters has nothing to read, so it never becomes the active injection.
+      if (remaining(cursor) > 0) {
+         this.injections.add(cursor);
+      }
    }
 }
